Every address a test shopper saves is "Home" at 12 Oak Street, and every card is held by Sam Carter and expires 12/39. Only the zip or the card number can vary, so two saved entries are hard to tell apart and an expired card cannot be set up. Let a test choose the address's name and street and the card's holder and expiry. Existing calls must save exactly what they save today.

Both helpers take a single value and fix everything else. `addAddress` takes the zip and always sends `AddressName` "Home" and `Address1` "12 Oak Street". `addCard` takes the number and always sends `CardHolderName` "Sam Carter" and `Expiry` "12/39". That is fine while a test needs just one of each. The cart tests already save two cards for one shopper, though, and those two differ only in their numbers. A screen that mixed up the holder or expiry of two cards, or the name or street of two addresses, would still show the right text.

I want the extra values to be optional for the caller, so each helper gets a second form that takes them, and the one-value form passes today's constants to it. Changing the existing signatures would force every current call to spell out a street or an expiry it does not care about. A setter on the shopper for the next address or card would be worse: the value would be remembered between calls, and a test would have to be read from the top to know what it saves. With one method building each request, the two forms cannot drift apart.

For an existing call the request stays the same. `addAddress("45502")` sends "Home", "12 Oak Street" and zip 45502 now, and afterwards it reaches the longer form with those same three values, in the same fields and order. A call such as `addAddress("Work", "80 Mill Road", "45502")` has no equivalent today; it will send "Work" and "80 Mill Road", with Springfield and OH still fixed. Likewise `addCard("4111111111111111")` keeps sending Sam Carter and 12/39, while `addCard("4111111111111111", "Alex Carter", "01/20")` sends that holder and a date in the past.

I leave the city, state, CVV and the card's zip as they are. Name and street are enough to distinguish two addresses, holder and expiry do it for cards, and more string parameters would make the calls harder to read. All the parameters are strings, so the compiler will not catch two swapped ones; the comments therefore state what each value is and that the expiry is month then two-digit year. The helper sends the expiry as given and does not judge it, because a test may well want a date that has passed. The longer `addCard` still returns the reply page, so a test can look at what came back.

Overload resolution is no concern, since the forms differ in argument count. What still has to be checked is how the server answers a past expiry, as it may accept the card without complaint; a test relying on a refusal should assert on the returned page first. A useful test would save two addresses with the same zip but different names and streets, and check that the app shows each with its own, then do the same for two cards with different holders.

@@ -159,9 +159,17 @@
 
     /** Saves an address (the first one saved is the default), as the address screen does. */
     public void addAddress(String zip) {
-        JsonObject o = new JsonObject();
-        o.addProperty("AddressName", "Home");
-        o.addProperty("Address1", "12 Oak Street");
+        addAddress("Home", "12 Oak Street", zip);
+    }
+
+    /**
+     * Saves an address under the given name and street, for tests that tell several saved
+     * addresses apart. The city and state are the same for every address.
+     */
+    public void addAddress(String name, String street, String zip) {
+        JsonObject o = new JsonObject();
+        o.addProperty("AddressName", name);
+        o.addProperty("Address1", street);
         o.addProperty("City", "Springfield");
         o.addProperty("State", "OH");
         o.addProperty("Zip", zip);
@@ -189,15 +197,24 @@
 
     /** Saves a card through the server's own card set-up page; returns the server's reply page. */
     public String addCard(String number) {
+        return addCard(number, "Sam Carter", "12/39");
+    }
+
+    /**
+     * Saves a card with the given holder and expiry, for tests that tell several saved cards apart
+     * or need one that is out of date. The expiry is month then two-digit year, as in 12/39, and
+     * is sent as given, even when it has passed. Returns the server's reply page.
+     */
+    public String addCard(String number, String holder, String expiry) {
         JsonObject setup = call("BCGateway/BCGateway_GenerateAccountSetup", new JsonObject());
         JsonObject card = new JsonObject();
         // The greedy pattern strips everything up to and including the last SetupId= in HostedUrl.
         // For example, a URL ending in SetupId=abc gives abc, and a URL without SetupId= is kept
         // whole.
         card.addProperty("SetupId", setup.get("HostedUrl").getAsString().replaceAll(".*SetupId=", ""));
-        card.addProperty("CardHolderName", "Sam Carter");
+        card.addProperty("CardHolderName", holder);
         card.addProperty("CardNumber", number);
-        card.addProperty("Expiry", "12/39");
+        card.addProperty("Expiry", expiry);
         card.addProperty("CVV", "123");
         card.addProperty("Zip", "45501");
         // Posted with no envelope, as the hosted page itself would submit it, and the reply is
